The payment methods tests only cover accounts with almost nothing stored. The picking test stores a single card, so a screen that always handed back the first card would still pass. The add-card test starts from an empty account and always saves, so nothing shows that a new card joins those already stored, or that leaving the form unsaved adds nothing. Please cover picking either of two cards, adding a card to an account that already has one, and abandoning a partly filled form. Existing checks must all stay, and the long add-card walk should not be repeated.

The picking test stores one card, number 4111111111111111, and one wallet. With that setup, any assertion about which card comes back has only one possible card to deal with. The screen could ignore the clicked row and return the first card it holds, and the caller would still receive the card ending in 1111. The test proves that a card is handed back, but not that it is the chosen one.

The add-card test has a similar limit at the other end. It waits for `noPaymentMethodsTextView` to be visible, so it starts from an account with no methods at all. It then goes through the form and expects one row after `controller.pause().resume()`. A list that replaced its old contents with the newest card would satisfy that, because there are no old contents to lose.

The third gap is the form itself. The only route through it fills the fields, waits for `buttonSave` to be enabled, clicks it and waits for the form to finish. Nothing covers a user who types a card number and then leaves. That path matters, because `receiveResult` hands the form's answer to the add-methods screen, and a mistake there could report success for a card that was never stored.

Writing these cases straight down would mean copying the walk from the list, through the add-methods screen, to the form. That walk is long, and its order matters: `nextStartedActivity` has to be read after the add button is clicked, and `nextStartedActivityForResult` after the card row is clicked. Three copies would drift apart, so I want to make the walk reusable before writing the new cases.

The awkward part is that the step in the middle differs while both ends are the same. Saving and abandoning share everything up to building the form, and both must finish by passing the form's `resultCode` and `resultIntent` back with the same `started.intent`. I therefore make `visitCardForm` take a function that runs on the form. It does the walk, calls that function, delivers the answer, and returns the `resultCode` of the add-methods screen.

The alternative is a helper that returns the form and leaves each test to deliver the result. It would have to return the add-methods activity and the captured intent as well, and a test could forget to call `receiveResult`. With the function parameter, the handover cannot be skipped. Filling and saving the form becomes `saveCard`, which keeps both waits, for the enabled button and for `form.isFinishing`.

The existing add-card test then becomes short but keeps its meaning. It still waits for the empty text, and it still requires `Activity.RESULT_OK` from the add-methods screen, now as the return value of `visitCardForm`. The check that the started component is `AddPaymentCardActivity` stays inside the walk, so every test that goes through the form makes it too.

Two smaller helpers serve the picking side. `storeCard` takes a number, a month and a year, and uses the same cvv of 123 as the present setup. `openForPick` sets the calling activity and only then calls `setup()`. That order has to be preserved, because the screen must be created as if it had been started for a result. The existing picking test uses both helpers, and its card values do not change.

For the new picking case I store the card ending in 1111 with expiry 07 and 2030, and the card ending in 1881 with expiry 12 and 2031. The test opens a fresh screen for each card and picks it. Suppose the screen always returned the first card, and that this is the one ending in 1111. With the present setup the result is a list holding 1111, which is the expected value. With two cards, the second turn still gives 1111 where 1881 is expected, so the test fails. If the first card were the other one, the first turn would fail instead.

I look the row up by the last four digits of its name rather than by position. The order in which the server returns two cards is a separate question, and I do not want this test to fix it by accident. Using `single` also means that a missing or doubled row fails at once. Checking `Expires 07/30` and `Expires 12/31` on the matching rows shows that each row carries its own card's date.

For the joining case, the account starts with the card ending in 1111, and `saveCard` enters 4012 8888 8888 1881. After the pause and resume, the test expects two rows whose last four digits, sorted, are 1111 and 1881. A list that showed only the newest card would never reach two rows. Sorting again keeps the order out of the check. Before the walk I wait only on the adapter's item count and do not lay the list out, so the only explicit layout happens after the reload.

The abandoned form needs more care, because it asserts that something does not happen. If I resumed the same list and looked for one row, the old row would already be there, and the check could pass before any reload finished. So the test destroys that screen and opens a new one, whose rows have to come from its own load. If the typed card had been stored, the new screen should load two rows, and the expected count of one would not hold.

Inside the abandoned visit only `editTextCard` is filled, so `buttonSave` must still be disabled, which I assert before calling `form.finish()`. The form has probably set no result by then, in which case the platform default is `Activity.RESULT_CANCELED`. I expect the add-methods screen to report the same code. How that screen treats a cancelled answer without an intent still has to be checked by running the test, and a crash there would be a real finding. The disabled check is immediate, so it would not notice a button that became enabled later.

All of this stays within the test class. The only new import is `assertFalse`, and the new cases use the views, backend calls and Robolectric shadows that the present tests already rely on. The new lookups compare only the last four digits, because the full row names are already checked by the existing tests. If the wording of those names changes, the new cases should keep working as long as the digits still come last.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,19 +78,26 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun storeCard(number: String, month: String, year: String) {
+        backend.paymentMethods.addCard(account, JsonObject().apply {
+            addProperty("card_number", number); addProperty("expiration_month", month)
+            addProperty("expiration_year", year); addProperty("cvv", "123")
+        })
+    }
+
+    private fun openForPick() = Robolectric.buildActivity(PaymentMethodsActivity::class.java).also {
+        // Set before setup, so the screen is created as if started for a result from the ticket
+        // screen.
+        shadowOf(it.get()).setCallingActivity(ComponentName(RuntimeEnvironment.getApplication(), UseTicketsActivity::class.java))
+    }.setup()
+
     @Test
     fun listShowsTheStoredCardAndWalletAndReturnsThePickedCard() {
-        backend.paymentMethods.addCard(account, JsonObject().apply {
-            addProperty("card_number", "4111111111111111"); addProperty("expiration_month", "07")
-            addProperty("expiration_year", "2030"); addProperty("cvv", "123")
-        })
+        storeCard("4111111111111111", "07", "2030")
         // 1250 shows as Balance: $12.50 below, so the wallet amount is in cents.
         backend.wallets.open(account, "Travel wallet", 1250)
-        val controller = Robolectric.buildActivity(PaymentMethodsActivity::class.java)
-        // Set before setup, so the screen is created as if started for a result from the ticket
-        // screen.
-        shadowOf(controller.get()).setCallingActivity(ComponentName(RuntimeEnvironment.getApplication(), UseTicketsActivity::class.java))
-        val activity = controller.setup().get()
+        val controller = openForPick()
+        val activity = controller.get()
 
         val rows = rows(activity.findViewById(R.id.paymentMethodsRecyclerView), 2)
         assertEquals(listOf("Visa ending in 1111", "Travel wallet"), rows.map { text(it, R.id.textViewNickName) })
@@ -105,12 +113,27 @@
     }
 
     @Test
-    fun cardAddedThroughTheFormShowsInTheList() {
-        val controller = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup()
-        val activity = controller.get()
-        // A new account has no methods, and the empty text shows once loading ends.
-        TestBackend.waitUntil("the empty list") { activity.findViewById<View>(R.id.noPaymentMethodsTextView).visibility == View.VISIBLE }
-
+    fun pickingEitherOfTwoCardsReturnsThatCard() {
+        storeCard("4111111111111111", "07", "2030")
+        storeCard("4012888888881881", "12", "2031")
+        // Rows are found by their last four digits, so the order of the two cards is left open.
+        for ((lastFour, expiry) in listOf("1111" to "Expires 07/30", "1881" to "Expires 12/31")) {
+            val controller = openForPick()
+            val activity = controller.get()
+            val row = rows(activity.findViewById(R.id.paymentMethodsRecyclerView), 2)
+                .single { text(it, R.id.textViewNickName).endsWith(lastFour) }
+            assertEquals(expiry, text(row, R.id.textViewBalance))
+            row.performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Card>("selected_card")!!
+            assertEquals(listOf(lastFour), picked.map { it.lastFour })
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // Walks from the list to the add-card form, runs visit on the form and returns the result code
+    // of the add-methods screen.
+    private fun visitCardForm(activity: PaymentMethodsActivity, visit: (AddPaymentCardActivity) -> Unit): Int {
         activity.findViewById<Button>(R.id.addPaymentMethodButton).performClick()
         // Replays the add button's intent into a real AddPaymentMethodsActivity.
         val methods = Robolectric.buildActivity(AddPaymentMethodsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -120,6 +143,14 @@
         val started = shadowOf(methods).nextStartedActivityForResult
         assertEquals(AddPaymentCardActivity::class.java.name, started.intent.component!!.className)
         val form = Robolectric.buildActivity(AddPaymentCardActivity::class.java, started.intent).setup().get()
+        visit(form)
+        // Hands the form's result code and intent to the add-methods screen as the answer to the
+        // captured request.
+        shadowOf(methods).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        return shadowOf(methods).resultCode
+    }
+
+    private fun saveCard(form: AddPaymentCardActivity) {
         fun field(id: Int) = form.findViewById<TextInputEditText>(id)
         field(R.id.editTextCard).setText("4012 8888 8888 1881")
         field(R.id.editTextExpiration).setText("1230")
@@ -131,15 +162,55 @@
         form.findViewById<Button>(R.id.buttonSave).performClick()
         // The form finishing is the sign that the save has completed.
         TestBackend.waitUntil("the saved card") { form.isFinishing }
-        // Hands the form's result code and intent to the add-methods screen as the answer to the
-        // captured request.
-        shadowOf(methods).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(methods).resultCode)
+    }
+
+    @Test
+    fun cardAddedThroughTheFormShowsInTheList() {
+        val controller = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup()
+        val activity = controller.get()
+        // A new account has no methods, and the empty text shows once loading ends.
+        TestBackend.waitUntil("the empty list") { activity.findViewById<View>(R.id.noPaymentMethodsTextView).visibility == View.VISIBLE }
+        assertEquals(Activity.RESULT_OK, visitCardForm(activity) { saveCard(it) })
 
         // Pauses and resumes the list, after which the test expects the new card as its only row.
         controller.pause().resume()
         val rows = rows(activity.findViewById(R.id.paymentMethodsRecyclerView), 1)
         assertEquals("Visa ending in 1881", text(rows[0], R.id.textViewNickName))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun formLeftUnsavedAddsNoCard() {
+        storeCard("4111111111111111", "07", "2030")
+        val controller = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup()
+        rows(controller.get().findViewById(R.id.paymentMethodsRecyclerView), 1)
+        val result = visitCardForm(controller.get()) { form ->
+            form.findViewById<TextInputEditText>(R.id.editTextCard).setText("4012 8888 8888 1881")
+            // The other fields are still blank, so the card cannot be saved yet.
+            assertFalse(form.findViewById<Button>(R.id.buttonSave).isEnabled)
+            form.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, result)
+        controller.pause().stop().destroy()
+
+        // The old screen already held one row, so a new one is opened to load the list afresh.
+        val reopened = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup()
+        val rows = rows(reopened.get().findViewById(R.id.paymentMethodsRecyclerView), 1)
+        assertEquals("1111", text(rows[0], R.id.textViewNickName).takeLast(4))
+        reopened.pause().stop().destroy()
+    }
+
+    @Test
+    fun cardAddedThroughTheFormJoinsTheStoredCard() {
+        storeCard("4111111111111111", "07", "2030")
+        val controller = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)
+        TestBackend.waitUntil("the stored card") { list.adapter!!.itemCount == 1 }
+        assertEquals(Activity.RESULT_OK, visitCardForm(controller.get()) { saveCard(it) })
+
+        controller.pause().resume()
+        val lastFours = rows(list, 2).map { text(it, R.id.textViewNickName).takeLast(4) }
+        assertEquals(listOf("1111", "1881"), lastFours.sorted())
         controller.pause().stop().destroy()
     }
 
